When a warning cell shows a map without a pin, nothing in the device log says why. The symbol manager may be missing, the pin may not have been created, the warning may have no location, or the map may have failed to load, and all of these cases pass silently. Please make each of them identifiable from the log by default. Ordinary progress, from bind to placed pin and including how long the style takes, should be traceable when debug logging is enabled. Coordinates must stay out of our messages, and what the cell displays must not change.

The path from a bound warning to a visible pin has several asynchronous steps. `onBind` calls `getMapAsync`, `onMapReady` calls `setStyle`, the style callback reaches `onStyleLoaded`, and `setLocationOnMap` launches a coroutine that fills the symbols. None of these steps writes anything to the log. If the chain stops halfway, the user sees a map with no pin, and a developer has no way to tell which step was the last to run.

Three of the silent outcomes sit directly in this code. `symbolMan?.fillSymbols(latLng)` does nothing when `symbolMan` is null. In `fill`, `create` is followed by `?.apply`, so a null result is accepted, `update(symbol)` receives null, and the camera still animates to the location. When `latLng` is null, `fill` takes the other branch, deletes whatever symbol it holds and places nothing. On screen, all three look like a map without a marker.

The fourth outcome is a map that fails to load. `onMapReady` only passes a success callback to `setStyle`, so if the style never arrives, `onStyleLoaded` is probably never called and the cell simply stops there. `MapView` offers `addOnDidFailLoadingMapListener`, which delivers an error message. I want that message in the log together with the row it belongs to, because a list can hold several of these maps at once.

I split the messages by level. A missing symbol manager, a pin that is not created and a failed map load are warnings, because the cell has not done what it was asked to do. A warning without a location is only informational, since that can be legitimate data. Both levels are normally written without any setup. The ordinary progress messages go through `logDebug`, which checks `Log.isLoggable` first and takes a lambda, so binding a row does not build strings that nobody reads.

A message is only useful if it can be matched to a row. I therefore keep the position from the latest `onBind` and two counters, one for map requests and one for style requests, and `describeBinding` turns them into a short text. All three are private and used only for messages, so they cannot affect what is displayed. I considered putting the `Warning` itself into the text, but its string form probably contains the location and other details that do not belong in a log.

For the same reason, I never print `latLng`. The messages only say whether a location exists. That is enough to tell missing data from a failed pin, and a developer who needs the actual coordinates can look the warning up by its row. The text from the map's failure listener comes from the library and is passed on as it is, because without it the message would say that something failed but not what.

Take a first bind at position 3 whose warning has a location, and suppose `create` returns null. The present lines log nothing: `symbol` becomes null, `update` gets null and the camera moves at zoom 13.0. With the new lines, the same calls happen in the same order, and the log also contains the warning "No pin was created for position 3 (map request 1, style request 1); the camera moves to its location anyway". The odd combination of a moved camera and a missing pin is then explained.

Now take the same first bind with a warning whose location is null. The present code goes to the else branch, finds no symbol to delete and returns without a trace. The new code writes "No location for position 3 (map request 1, style request 1); pin to delete: false" before doing exactly the same. The final flag separates a row that never had a pin from one whose pin is being taken away.

Reuse of a cell is the case I find hardest to follow today. `onBind` requests the map on every bind, and `onStyleLoaded` reads `model` when the style arrives, not when it was requested. If a cell is bound at position 3 and then at position 7 before its style arrives, the pin belongs to the newer warning. I copy the position in `onMapReady` and compare it in `logStyleLoaded`, so the debug log says "Cell moved from position 3 to 7 while style request 1 was loading". A new warning bound at the same position is not detected this way, but the map request counter still shows the second bind.

The order inside `onBind` matters. If the map already exists, `getMapAsync` can probably invoke `onMapReady` before it returns. I therefore update `lastBoundPosition` and `mapRequestCount` before that call; otherwise the messages written from `onMapReady` could name the previous row. The failure listener is added in the block that creates the map view, so a cell that is bound many times still has one listener and reports each failure once.

For the duration, I take `SystemClock.elapsedRealtime()` just before the style request and again in the callback. That clock is monotonic, so a change of the wall clock cannot distort the result. I do not warn above some number of milliseconds, because nothing in this code suggests what an acceptable loading time would be. If a second style request replaces a pending one, the first callback probably never runs, and the numbered requests make that gap visible as well.

While reading `fill`, I notice that a second non-null location on the same holder overwrites `symbol` without deleting the earlier one. In the path through `onStyleLoaded`, a new `AppSymbolManager` is created first, and as far as I can tell that leads to a fresh holder, so this should not occur there. `fillSymbols` can still be called on its own, so I log a warning for it. Deleting the earlier symbol would be a behaviour change, and it should be decided separately.

Nothing changes for callers. Two fragments build the cell, each with a context and a click lambda, and neither the constructors nor any public member needs to be touched. In `setLocationOnMap`, I read `symbolMan` once into a local and branch on it, which keeps the single getter call of the present line. `onStyleLoaded` likewise still reads the location once, assigns the new manager first and then calls `setLocationOnMap`.

Tests should run with a shadowed or faked log. They should pin down that a null result from `create` gives one warning and still moves the camera, that a null location gives the informational message, and that a null symbol manager gives a warning without throwing. One more test should bind a cell twice and check that a single load failure is reported once, with the later position. I would also assert that no message written by the cell itself contains the latitude or longitude used in the test, because that is the property most easily lost later.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.example.navigation.R
 import com.example.navigation.adapter.GenericAdapterView
@@ -46,6 +48,14 @@
      */
     private val mapStyleDelegate: Lazy<Style.Builder> = lazy { GlobalContext.get().koin.get<Style.Builder>() }
     var symbolManager: AppSymbolManager? = null
+    // The next three properties are diagnostic state. Log messages read them, and they never
+    // decide what the cell shows.
+    // Adapter position passed to the latest onBind, or -1 before the first one.
+    private var lastBoundPosition = -1
+    // Number of getMapAsync calls made by onBind on this cell.
+    private var mapRequestCount = 0
+    // Number of setStyle calls made by onMapReady on this cell.
+    private var styleRequestCount = 0
     // Created once the map's symbol manager is available, and rebuilt when that manager changes
     var symbolMan: WarningCell.SymbolManager? = null
         get() {
@@ -66,13 +76,34 @@
                 // A non-null position creates a symbol with sort key 1, updates it and animates
                 // the camera there at zoom 13.0. A null position deletes the current symbol.
                 if (latLng != null) {
+                    if (symbol != null) {
+                        // The held reference is overwritten below without a delete call.
+                        Log.w(
+                            LOG_TAG,
+                            "A pin is already held for ${describeBinding()}; " +
+                                "it is replaced without being deleted"
+                        )
+                    }
                     symbol =
                         create(
                             pin.newSymbolOptions(latLng)
                                 .withSymbolSortKey(1F))?.apply { setLatLng(latLng) }
+                    if (symbol == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "No pin was created for ${describeBinding()}; " +
+                                "the camera moves to its location anyway"
+                        )
+                    } else {
+                        logDebug { "Pin created for ${describeBinding()}" }
+                    }
                     update(symbol)
                     mapboxMap.animateCameraTo(latLng, 13.0)
                 } else {
+                    Log.i(
+                        LOG_TAG,
+                        "No location for ${describeBinding()}; pin to delete: ${symbol != null}"
+                    )
                     symbol?.let { delete(it) }
                     symbol = null
                 }
@@ -130,7 +161,16 @@
         if (mapView == null) {
             mapView = binding.mapView
             mapView?.onCreate(null)
-        }
+            // Added once with the map view, so a reused cell does not report one failure twice.
+            mapView?.addOnDidFailLoadingMapListener { errorMessage ->
+                Log.w(LOG_TAG, "Map failed to load for ${describeBinding()}: $errorMessage")
+            }
+            logDebug { "Map view created on the bind at position $position" }
+        }
+        // Updated before getMapAsync, because its callback may run before that call returns.
+        lastBoundPosition = position
+        mapRequestCount++
+        logDebug { "Requesting the map for ${describeBinding()}" }
         mapView?.getMapAsync(this)
         binding.warningData = model
         // The external badge is hidden when isExternalStr is empty and shown otherwise.
@@ -151,14 +191,29 @@
         // Symbol work is switched to the main dispatcher before it touches the map.
         launch {
             withContext(Dispatchers.Main) {
-                symbolMan?.fillSymbols(latLng)
+                val manager = symbolMan
+                if (manager == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No symbol manager for ${describeBinding()}; the pin update is skipped"
+                    )
+                } else {
+                    manager.fillSymbols(latLng)
+                }
             }
         }
     }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
+        styleRequestCount++
+        // Copied here, because a later bind can change the properties before the style arrives.
+        val styleRequest = styleRequestCount
+        val requestedPosition = lastBoundPosition
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Map ready, requesting the style for ${describeBinding()}" }
         mapboxMap.setStyle(getMapStyle()) { style ->
+            logStyleLoaded(styleRequest, requestedPosition, requestedAt)
             onStyleLoaded(style)
         }
     }
@@ -166,7 +221,46 @@
     fun onStyleLoaded(style: Style) {
         // onMapReady must have stored mapboxMap before this runs. Replacing symbolManager here
         // makes the symbolMan getter build a new wrapper.
+        val replacesManager = symbolManager != null
         symbolManager = AppSymbolManager(binding.mapView, mapboxMap!!, style, null)
-        setLocationOnMap(model?.latLng)
+        val latLng = model?.latLng
+        logDebug {
+            "Updating the pin for ${describeBinding()}; " +
+                "has location: ${latLng != null}, replaces a symbol manager: $replacesManager"
+        }
+        setLocationOnMap(latLng)
+    }
+
+    /**
+     * Logs how long a style request took, and whether the cell was bound to another position in
+     * the meantime. In that case the pin is placed for the newer warning.
+     */
+    private fun logStyleLoaded(styleRequest: Int, requestedPosition: Int, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        logDebug { "Style request $styleRequest loaded after $elapsed ms" }
+        if (requestedPosition != lastBoundPosition) {
+            logDebug {
+                "Cell moved from position $requestedPosition to $lastBoundPosition " +
+                    "while style request $styleRequest was loading"
+            }
+        }
+    }
+
+    /**
+     * Identifies the bound row and its latest requests in a log message. The coordinates are left
+     * out on purpose, because a warning's location does not belong in the device log.
+     */
+    private fun describeBinding(): String =
+        "position $lastBoundPosition " +
+            "(map request $mapRequestCount, style request $styleRequestCount)"
+
+    private companion object {
+        // Run "adb shell setprop log.tag.WarningCell DEBUG" to see the debug messages.
+        const val LOG_TAG = "WarningCell"
+
+        /** Builds and writes the message only when the debug level is enabled for LOG_TAG. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
     }
 }
